Whole numbers in tracked event properties do not survive the trip to the in-house tracker. A quantity of 3 is turned into 3.0 before the event is built, and a long identifier or millisecond timestamp becomes a floating-point value that can lose its last digits. The same happens inside nested objects and lists. Integers should reach the event as integers, exact across the whole long range and at every depth. Fractions, strings, booleans, nulls and events without properties should behave as they do now. Otherwise counts and identifiers in the analytics data cannot be trusted.

The fault sits in the step that turns the event's JSONObject into a map. The object is written out as a string and that string is read back with Gson, using the raw HashMap class as the target. A raw map tells Gson nothing about the value types, so every number falls to its default for untyped values, which is Double. The comment above the call already says as much, but treats it as a fact of life, not as a defect.

Take properties of {"quantity":3,"orderId":9007199254740993,"price":2.5}. Under the present lines the map holds 3.0, 9.007199254740992E15 and 2.5. The quantity is only ugly, but the order id is wrong: a double cannot hold that integer, so it lands on its neighbour ending in 2. Under the new lines the map holds the Long 3, the Long 9007199254740993 and the Double 2.5.

Nesting has the same problem. For {"items":[{"qty":2}]} the inner map holds 2.0 today, because Gson applies the same default all the way down. A repair that looks only at top-level values would leave line items wrong, so the conversion has to recurse through objects and arrays. After it, the inner map holds the Long 2.

The tempting shortcut is to keep the current parse and then turn every Double with no fractional part back into a Long. That would tidy 3.0, but the digits of a large identifier are already gone by then. The number has to be interpreted from its literal text, before any double exists. Newer Gson releases have a setting for how untyped numbers are read, but I don't know that the version in this project has it, so I would rather not depend on it.

Another option is to walk the JSONObject directly and skip the string. I prefer to keep the round trip, because writing the object out also normalises whatever callers have put in it, and a direct walk could let odd value types through into the map. So I keep the string and the instrumented Gson call, and only change the target to JsonObject. Gson's tree keeps each number as the text it read, and I copy that tree into plain maps and lists.

For each number I try Long first and fall back to Double when the text is not a plain integer in long range. So 2.5 and anything with an exponent stay Double as today, and an integer too large for a long also still becomes a Double. One consequence is worth knowing: a property set as the double 10.0 may well be written as 10 by the JSONObject, in which case it now arrives as the Long 10 and not as 10.0. The value is equal, only the representation differs.

The other kinds must come out as they do now. Strings and booleans pass through, and a JSON null stays as a key with a null value, because dropping the key would be a different event. Nested objects go into a LinkedHashMap, which keeps their key order just as Gson's own map does, while the outer map remains a HashMap. If the parse yields null, the properties stay null, and an event with null data never enters this branch, so that case is untouched.

The public methods and the no-argument construction that the sink factory relies on do not change. What does change is the runtime type of whole numbers in the map that goes on to be wrapped with device details. That code probably just stores the map for serialisation, but it should be checked for any cast to Double. On the wire a whole number should then appear without the trailing .0 or exponent, which any JSON reader treats as the same number apart from the digits that are no longer lost. The comment about Double values becomes false, so it has to be rewritten, and the file header should mention that whole numbers are kept.

A test should pin the three numbers above, including 9007199254740993, since a small count alone would also pass with the shortcut. It should also cover an integer inside an object inside an array, a null value whose key must survive, an integer beyond long range that still comes out as a Double, and an event with null data.

@@ -1,12 +1,16 @@
 /*
  * Sends each tracked event over HTTP to the in-house tracker, but only when the org settings in
- * AppSession enable the tracker for mobile. The JSON properties become a map, are wrapped with
+ * AppSession enable the tracker for mobile. The JSON properties become a map, with whole numbers
+ * kept whole at every depth, are wrapped with
  * device details into a single-event list, and are posted through ApiUtils to the tracker's URL
  * with the save-events path appended. Profile and flush calls only log.
  */
 package app.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,10 +42,13 @@
                 accountInfo.getGeneral().getCytevikEventTrackerModel().isEnabledMobile()) {
             HashMap properties = null;
             if (data != null) {
-                // The instrumentation helpers stand in for plain toString and fromJson; with a raw
-                // HashMap as the target, Gson turns JSON numbers into Double values.
+                // The instrumentation helpers stand in for plain toString and fromJson. The target is
+                // a JsonObject because a raw HashMap would make Gson turn every number into a Double.
                 String s = JSONObjectInstrumentation.toString(data);
-                properties = GsonInstrumentation.fromJson(new Gson(), s, HashMap.class);
+                JsonObject parsed = GsonInstrumentation.fromJson(new Gson(), s, JsonObject.class);
+                if (parsed != null) {
+                    properties = copyEntries(parsed, new HashMap<String, Object>());
+                }
             }
 
             List<AnalyticsEvent> eventList = new ArrayList<>();
@@ -57,6 +66,44 @@
             AppLog.info("Event tracker not enabled");
         }
     }
+
+    private static <M extends Map<String, Object>> M copyEntries(JsonObject source, M target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return copyEntries(element.getAsJsonObject(), new LinkedHashMap<String, Object>());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    // Fractions, exponents and integers outside the long range fall back to Double.
+    private static Number toNumber(String literal) {
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(literal);
+        }
+    }
+
     @Override
     public void track(String eventName, JSONObject data) {
         sendEvent(eventName, data);
